Five of the method names that AbstractObvoTec publishes (delay, restoreRule, runExecutionPlan, runExecutionPlanItem and runExecutionPlanItemStep) go nowhere: the synchronous invoke returns null for them, and a service can only serve them by overriding invoke itself.

A service should be able to supply its own operation for these names, or for a name the base does not know, without touching invoke. Until it does, the five should answer as not supported. A name already served must not be silently taken over, and callers should be able to list the names invoke routes. Existing operations, and the null for unknown names, stay as they are.

The synchronous invoke is a String switch with 31 labels, each calling the typed method of the same name. Whatever matches no label falls out of the switch and returns null. The class publishes 35 method name constants, and 30 of them are labels; the thirty-first label is the literal "postMessage". That leaves delay, restoreRule, runExecutionPlan, runExecutionPlanItem and runExecutionPlanItemStep with a public name and no route at all.

The cause is that the set of routes is closed inside one method body. A subclass can change what createRule does by overriding it, but it cannot add a route. To serve runExecutionPlan it has to override invoke, test the name itself and call super for the rest. That puts a second dispatcher on top of the first, and each service that needs a missing name has to write it again.

The null is awkward too. The stub operations answer through notSupported, which gives the caller a response. A published name such as delay gives no response object, so a caller that reads the result straight away hits a NullPointerException. For names the class itself advertises, not supported is the honest answer. For a name nobody has declared I keep null, because callers may already rely on it to mean that the name is unknown.

The smallest repair is five more labels and five more stubs. I don't want that, because typed stubs need request and response payload types for those operations, and I would be guessing them. Raw stubs are worse: a subclass could not override a raw parameter with a typed one, since the two methods share an erasure and the compiler reports a name clash. It also leaves the route set closed for the next name.

So I turn the switch into a table from method name to operation, filled while the service is constructed. Each of the 31 typed methods goes in as a bound reference such as this::createRule. Such a reference still calls the most specific override, so LocalObvoTec, which overrides createRule, deleteDevice, updateRule and several others, keeps receiving those requests with no change on its side. The five orphan names share one placeholder that calls notSupported, and registerOperation lets a subclass put its own operation in the placeholder's position.

I could keep the switch and consult a small table only after it falls through. That is less movement, but it leaves two places that decide where a name goes, and listing the routed names would mean writing the labels out a second time. With one table, the listing comes from the same data that invoke reads, so the two cannot drift apart. That is worth rewriting the switch for.

The operation type is a small nested interface with raw IOTRequest and IOTResponse, the same types invoke already uses. A method that takes a typed request still fits it through an unchecked conversion, just as the switch passed a raw request to typed methods. The payload check therefore stays where it is today. I define the interface here because the java.util.function types are missing on older Android releases. The method references do need Java 8 source level, which the build probably has, but it should be confirmed.

Take a request named "createRule" on a service that overrides createRule. Today the switch matches the label and calls the override; with the table, the lookup finds the bound reference and calls the same override, with the same response and any exception passing through untouched. Now take "runExecutionPlan" on a service that has registered nothing. Today no label matches and the result is null; with the table the placeholder is found and the result is whatever notSupported builds. If the subclass constructor registers its own method under that name, invoke returns that method's response.

Two edge cases of the switch need care. Matching is by equals, so "CreateRule" finds nothing and yields null both before and after. A null method name throws NullPointerException in a String switch. A HashMap would quietly turn that into a null result, whereas ConcurrentHashMap rejects a null key on get, so the exception survives. ConcurrentHashMap also suits registration in a subclass constructor, which happens after the base constructor has finished; plain final field guarantees would not cover those later writes if the service is handed to another thread.

Registration has to refuse names that are already served. RuleRepository calls updateRule directly on the service, so if a subclass could swap the table entry for updateRule, the direct call and invoke would run different code for the same operation. For names with a typed method, overriding stays the only way. registerOperation throws IllegalArgumentException unless the name is absent or still holds the placeholder, which also means a subclass cannot register the same name twice by accident.

The base constructor fills the table through the same method, and that replaces something the switch gave for free. Two labels with the same value would not compile; now two typed operations under one value fail when any service is constructed. The typed names go in first and the five placeholders last, so a placeholder colliding with a typed name fails as well. The check moves from compile time to the first instance, which I accept because any test that creates a service would hit it.

Construction order matters in one more way. The table is a field of this class, so it exists only after the super constructor returns. The switch had no such dependency, so a Base constructor that called invoke would now fail. That would be an odd thing for it to do and it probably doesn't, but I should check. The RequestFactory registration keeps its position directly after super, ahead of the table.

postMessage gets a constant like the others, so every table key in the base is a named one. The listing returns a sorted copy, so callers can keep or alter it without touching the dispatch. It holds all routed names, 36 for a service that registers nothing new, and its comment says that a listed name may still answer as not supported. The callback form of invoke keeps sending everything to notSupported. Registered operations are not reachable that way either, and its comment needs to say so.

Tests should pin down each group of names. With a small subclass that overrides every typed method to return a distinct response, each of the 31 names should reach its own method, which catches a crossed pair in the table. The five orphan names should give a non-null answer until registered and the registered operation's response afterwards. An undeclared name should be null, then routed once registered. Registering updateRule, or runExecutionPlan twice, should throw IllegalArgumentException, and a null method name should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for an ObvoTec service in the "smart-actions" module: a subclass overrides
  * only the operations it supports, and each operation left as is answers through notSupported. The
- * synchronous invoke reads the request's method name and dispatches to the matching typed method,
- * so a name reaches an override only if that switch has a case for it. The callback form of invoke
+ * synchronous invoke looks the request's method name up in a table of operations. The table holds
+ * every typed method of this class, and a subclass adds operations that have no typed method here
+ * through registerOperation. Published names that nobody has registered answer through
+ * notSupported, and names missing from the table give null. The callback form of invoke
  * does no dispatch and passes every request to notSupported. Constructing any instance also
  * registers an ObvoTecRequestFactory with RequestFactory before the subclass constructor body
  * runs.
@@ -78,9 +80,15 @@
 import com.midetec.obvotec.impl.UpdateRuleRequest;
 import com.midetec.obvotec.impl.UpdateRuleResponse;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Declared abstract, so it is only used through subclasses, which inherit the dispatch in invoke
- * and replace the stub methods they serve.
+ * Declared abstract, so it is only used through subclasses, which inherit the dispatch in invoke.
+ * A subclass serves an operation that has a typed method here by overriding that method, and any
+ * other operation by passing it to registerOperation in its constructor.
  */
 public abstract class AbstractObvoTec extends Base implements ObvoTec {
 
@@ -90,10 +98,10 @@
 	public static final String MODULE = "smart-actions";
 
 	/**
-	 * Method names as they appear in IOTRequest.getMethod(). Each is a compile-time constant
-	 * String, which is what lets it serve as a case label in invoke. Changing a value here changes
-	 * which incoming name reaches the matching method, and two constants with the same value would
-	 * make that switch fail to compile.
+	 * Method names as they appear in IOTRequest.getMethod(). Each is the key under which the
+	 * constructor registers the matching operation. Changing a value here changes which incoming
+	 * name reaches that operation, and giving two typed operations the same value makes the
+	 * constructor throw IllegalArgumentException.
 	 */
 	public static final String createExecutionPlan  = "createExecutionPlan";
 	public static final String createQuota          = "createQuota";
@@ -112,6 +120,7 @@
 	public static final String listDeviceModels     = "listDeviceModels";
 	public static final String listExecutionPlans   = "listExecutionPlans";
 	public static final String listRules            = "listRules";
+	public static final String postMessage          = "postMessage";
 	public static final String restoreRule          = "restoreRule";
 	public static final String resumeExecution      = "resumeExecution";
 	public static final String retrieveExecutionPlan = "retrieveExecutionPlan";
@@ -132,13 +141,115 @@
 	public static final String updateRuleInfo       = "updateRuleInfo";
 
 	/**
-	 * Registration sits in the constructor, so it happens once per instance: creating two services
-	 * registers two separate ObvoTecRequestFactory objects, each after super has handed the broker
-	 * to Base.
+	 * One operation as invoke calls it. The types are raw, as they are in invoke, so a reference to
+	 * a method with typed payloads fits through an unchecked conversion.
+	 */
+	protected interface ObvoTecOperation {
+		IOTResponse invoke(IOTRequest iotRequest);
+	}
+
+	/**
+	 * The operation behind each method name. It is filled while the service is constructed, partly
+	 * by subclass constructors, and may be read from other threads afterwards, hence the concurrent
+	 * map.
+	 */
+	private final Map<String, ObvoTecOperation> operations = new ConcurrentHashMap<>();
+
+	/**
+	 * Stands in for published names that have no typed method here. registerOperation recognises it
+	 * by identity and lets a subclass replace it.
+	 */
+	private final ObvoTecOperation unserved = iotRequest -> notSupported(iotRequest);
+
+	/**
+	 * The factory registration sits in the constructor, so it happens once per instance: creating
+	 * two services registers two separate ObvoTecRequestFactory objects, each after super has handed
+	 * the broker to Base. The operations are registered per instance as well, and the unserved names
+	 * come last so that one clashing with a typed operation is refused.
 	 */
 	public AbstractObvoTec(MessageBroker messageBroker) {
 		super(messageBroker);
 		RequestFactory.register(new ObvoTecRequestFactory());
+		registerRuleOperations();
+		registerExecutionOperations();
+		registerQuotaAndDeviceOperations();
+		registerJobAndMessageOperations();
+		registerUnservedMethods();
+	}
+
+	/**
+	 * The references here and in the methods below are bound to this instance, so each one calls the
+	 * subclass override where there is one.
+	 */
+	private void registerRuleOperations() {
+		registerOperation(createRule, this::createRule);
+		registerOperation(createRuleInfo, this::createRuleInfo);
+		registerOperation(deleteRule, this::deleteRule);
+		registerOperation(deleteRuleInfo, this::deleteRuleInfo);
+		registerOperation(disableRule, this::disableRule);
+		registerOperation(enableRule, this::enableRule);
+		registerOperation(listRules, this::listRules);
+		registerOperation(retrieveRule, this::retrieveRule);
+		registerOperation(retrieveRuleInfo, this::retrieveRuleInfo);
+		registerOperation(updateRule, this::updateRule);
+		registerOperation(updateRuleInfo, this::updateRuleInfo);
+	}
+
+	private void registerExecutionOperations() {
+		registerOperation(createExecutionPlan, this::createExecutionPlan);
+		registerOperation(deleteExecutionPlan, this::deleteExecutionPlan);
+		registerOperation(listExecutionPlans, this::listExecutionPlans);
+		registerOperation(resumeExecution, this::resumeExecution);
+		registerOperation(retrieveExecutionPlan, this::retrieveExecutionPlan);
+		registerOperation(stopExecution, this::stopExecution);
+		registerOperation(suspendExecution, this::suspendExecution);
+		registerOperation(triggerExecution, this::triggerExecution);
+		registerOperation(updateExecutionPlan, this::updateExecutionPlan);
+	}
+
+	private void registerQuotaAndDeviceOperations() {
+		registerOperation(createQuota, this::createQuota);
+		registerOperation(deleteQuota, this::deleteQuota);
+		registerOperation(retrieveQuota, this::retrieveQuota);
+		registerOperation(updateQuota, this::updateQuota);
+		registerOperation(deleteDevice, this::deleteDevice);
+		registerOperation(listDeviceModels, this::listDeviceModels);
+	}
+
+	private void registerJobAndMessageOperations() {
+		registerOperation(getJobProgress, this::getJobProgress);
+		registerOperation(startJob, this::startJob);
+		registerOperation(stopJob, this::stopJob);
+		registerOperation(postMessage, this::postMessage);
+		registerOperation(debug, this::debug);
+	}
+
+	/**
+	 * These names are published above but have no typed method in this class, so they answer as not
+	 * supported until a subclass registers an operation for them.
+	 */
+	private void registerUnservedMethods() {
+		registerOperation(delay, unserved);
+		registerOperation(restoreRule, unserved);
+		registerOperation(runExecutionPlan, unserved);
+		registerOperation(runExecutionPlanItem, unserved);
+		registerOperation(runExecutionPlanItemStep, unserved);
+	}
+
+	/**
+	 * Routes a method name of the synchronous invoke to the given operation. Meant for subclass
+	 * constructors, for example registerOperation(runExecutionPlan, this::runPlan).
+	 *
+	 * A name that is already served is refused with IllegalArgumentException. That covers every name
+	 * with a typed method here: replacing its entry would make invoke and a direct call of the typed
+	 * method run different code, so such an operation is served by overriding the method.
+	 */
+	protected final void registerOperation(String method, ObvoTecOperation operation) {
+		ObvoTecOperation current = operations.get(method);
+		if (current != null && current != unserved) {
+			throw new IllegalArgumentException("Operation already registered: " + method);
+		}
+		operations.put(method, operation);
 	}
 
 	/**
@@ -199,6 +310,16 @@
 	}
 
 	/**
+	 * The method names that the synchronous invoke routes to an operation, in alphabetical order;
+	 * for any other name it returns null. A listed name may still answer as not supported, when the
+	 * subclass neither overrides its typed method nor registers an operation for it. The set is a
+	 * copy, so changing it does not affect the dispatch.
+	 */
+	public Set<String> getDispatchedMethods() {
+		return new TreeSet<>(operations.keySet());
+	}
+
+	/**
 	 * The job operations getJobProgress, startJob and stopJob take types from the jobs package but
 	 * are dispatched by invoke in the same way as this module's own operations.
 	 */
@@ -217,7 +338,8 @@
 	/**
 	 * Callback form: it never looks at the method name and passes the request and handler straight
 	 * to notSupported. A subclass that overrides only createRule, for example, still answers
-	 * invoke(request, handler) as not supported unless it overrides this method too.
+	 * invoke(request, handler) as not supported unless it overrides this method too. The same goes
+	 * for operations added through registerOperation: only the synchronous form reaches them.
 	 */
 	@Override
 	public void invoke(IOTRequest iotRequest, ResponseHandler responseHandler) {
@@ -238,7 +360,7 @@
 
 	/**
 	 * postMessage uses the message broker's request and response types, and invoke reaches it
-	 * through a literal "postMessage" label rather than a constant.
+	 * under the postMessage constant, in the same way as this module's own operations.
 	 */
 	public IOTResponse<PostMessageResponse> postMessage(IOTRequest<PostMessageRequest> iotRequest) {
 		return notSupported(iotRequest);
@@ -308,43 +430,15 @@
 	 */
 	@Override
 	public IOTResponse invoke(IOTRequest iotRequest) {
-		// A String switch matches with equals, so matching is case-sensitive ("CreateRule" matches
-		// no case), and a null method name throws NullPointerException before any case is tried.
-		switch (iotRequest.getMethod()) {
-			case createExecutionPlan: return createExecutionPlan(iotRequest);
-			case createQuota: return createQuota(iotRequest);
-			case createRule: return createRule(iotRequest);
-			case createRuleInfo: return createRuleInfo(iotRequest);
-			case debug: return debug(iotRequest);
-			case deleteDevice: return deleteDevice(iotRequest);
-			case deleteExecutionPlan: return deleteExecutionPlan(iotRequest);
-			case deleteQuota: return deleteQuota(iotRequest);
-			case deleteRule: return deleteRule(iotRequest);
-			case deleteRuleInfo: return deleteRuleInfo(iotRequest);
-			case disableRule: return disableRule(iotRequest);
-			case enableRule: return enableRule(iotRequest);
-			case getJobProgress: return getJobProgress(iotRequest);
-			case listDeviceModels: return listDeviceModels(iotRequest);
-			case listExecutionPlans: return listExecutionPlans(iotRequest);
-			case listRules: return listRules(iotRequest);
-			case "postMessage": return postMessage(iotRequest);
-			case resumeExecution: return resumeExecution(iotRequest);
-			case retrieveExecutionPlan: return retrieveExecutionPlan(iotRequest);
-			case retrieveQuota: return retrieveQuota(iotRequest);
-			case retrieveRule: return retrieveRule(iotRequest);
-			case retrieveRuleInfo: return retrieveRuleInfo(iotRequest);
-			case startJob: return startJob(iotRequest);
-			case stopExecution: return stopExecution(iotRequest);
-			case stopJob: return stopJob(iotRequest);
-			case suspendExecution: return suspendExecution(iotRequest);
-			case triggerExecution: return triggerExecution(iotRequest);
-			case updateExecutionPlan: return updateExecutionPlan(iotRequest);
-			case updateQuota: return updateQuota(iotRequest);
-			case updateRule: return updateRule(iotRequest);
-			case updateRuleInfo: return updateRuleInfo(iotRequest);
+		// The table matches with equals, so matching is case-sensitive ("CreateRule" finds no
+		// entry), and a null method name throws NullPointerException, as the concurrent map takes
+		// no null key.
+		ObvoTecOperation operation = operations.get(iotRequest.getMethod());
+		if (operation != null) {
+			return operation.invoke(iotRequest);
 		}
-		// Names with no case end here. "delay", for instance, has a constant but no case, so
-		// invoke returns null rather than a response, and callers must handle a null result.
+		// Names that neither this class nor the subclass has registered end here: invoke returns
+		// null rather than a response, and callers must handle a null result.
 		return null;
 	}
 }
